GetOfficeByIdCase delivers nothing when the web repository cannot supply a phone. The office and the settlement come from the file repository, yet a failed, empty or stalled phone request holds them back as well. A screen should be able to choose to get its office anyway. Let whoever creates the case supply a substitute phone together with a positive limit, in seconds, on how long to wait for the real one; a zero or negative limit should be rejected. This must be opt-in: existing Kotlin and Java callers keep compiling and get what they get today, and failed file reads still surface as errors.

The response is a zip of the saved office with a nested zip of the phone and the settlement. Zip needs one item from every source, so the phone has a veto over everything else. The phone is also the only one of these that comes from `web`; the settlement is read through `file.getSettlement()`, and the office is a local read too, as the class comment says. The least reliable source therefore decides whether the two local ones are delivered at all.

There are three ways for the phone to be missing, and each ends differently today. If `web.getPhone` signals an error, `flatMap` passes it on and the zip fails. If it completes without an item, the zip completes without a response, so the subscriber sees neither a result nor an error. If it never answers, the response simply never arrives. A useful option has to cover all three, because handling only the error would leave the two silent cases as they are.

I make this a setting of the case, not a new default. Some screens may rely on the error, for example to offer a retry, and I cannot decide that for them here. The setting is a nullable `phoneFallback` constructor parameter that defaults to null. The substitute text and the wait limit only make sense together, so both live in one small class, `PhoneFallback`. Two separate optional parameters would allow a limit with no phone to fall back to.

`Auto3NApplication` is Java and constructs the case with four arguments, as several Kotlin presenters also do. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, which keeps every positional call valid.

The recovery has to sit on the phone request itself, inside the `flatMap`, and not on the result of `getPhone` or on the outer zip. An `onErrorReturnItem` after the `flatMap` would also catch a failed settlement read and supply a phone for a settlement that does not exist. Inside the lambda, only what `web.getPhone` emits is replaced. The argument `data.agencyId` is evaluated before the recovering chain exists, so forgetting to call `set` still fails loudly. The limit likewise starts with the phone request and does not include the time spent reading the file.

For the chain I use `first(fallback.phone)`, which turns the request into a `Single` and supplies the substitute when the request is empty. The `timeout` after it turns a late answer into an error, and `onErrorReturnItem` maps that error, or any error of the request, to the substitute. Applying `timeout` directly to the `Observable` would be worse: it also watches the gap after an item, so a source that emits a phone but is slow to complete could emit the real phone and then the substitute as well. With `first`, each settlement yields exactly one phone.

Take a request that fails with an `IOException`. Under the present lines the subscriber gets that exception, and it still does when `phoneFallback` is null, because the lambda then returns the request untouched. With `PhoneFallback("n/a", 5)`, the phone stream emits "n/a" and the zip can go on to build a response. If the same request instead hangs, "n/a" follows five seconds after the request starts. A real phone that arrives after one second is passed through unchanged in both setups.

Some limits remain. An empty string sent by the server counts as an answer and is kept, since I have no basis for calling it missing. A wait of zero or less would mean never giving the request a chance, so `PhoneFallback` rejects it with `require` at construction. After a timeout the item comes from RxJava's computation scheduler; `UCase` takes the main scheduler, so it probably moves results there, but that still has to be checked.

Tests should pin down the failed, empty and never-answering request, each with and without a fallback, using a test scheduler for the wait. Two more matter just as much: a failing `file.getSettlement()` must still reach the subscriber as an error when a fallback is set, and a phone that arrives in time must win over the substitute. The comments on the class and in `buildObservable` also need a sentence each, because "the phone has emitted" can now mean the substitute.

@@ -3,12 +3,15 @@
  * web repository for a phone using the request's agency id and the saved settlement's id, and
  * combines these with the settlement into one ResponseOffice. set must be called before
  * buildObservable, because the phone request reads the lateinit request data and throws if it is
- * still unset.
+ * still unset. By default a phone request that fails or stays empty leaves the caller without a
+ * response. With a PhoneFallback the response carries the substitute phone instead; failed file
+ * reads and unset request data are still reported as errors.
  */
 package dratalia.ru.auto3n.modules.app.mvp.domain.ucase.office
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 import dratalia.ru.auto3n.modules.app.mvp.domain.boundary.entity.EAgency
 import dratalia.ru.auto3n.modules.app.mvp.domain.boundary.entity.ESettlement
@@ -20,7 +23,23 @@
 import dratalia.ru.auto3n.modules.app.mvp.domain.ucase.office.req.RequestOffice
 import dratalia.ru.auto3n.modules.app.mvp.domain.ucase.office.resp.ResponseOffice
 
-class GetOfficeByIdCase(back: Scheduler, main: Scheduler, private val web: WebRepository, private val file: FileRepository) : UCase<ResponseOffice, RequestOffice>(back, main) {
+class GetOfficeByIdCase @JvmOverloads constructor(
+    back: Scheduler,
+    main: Scheduler,
+    private val web: WebRepository,
+    private val file: FileRepository,
+    private val phoneFallback: PhoneFallback? = null
+) : UCase<ResponseOffice, RequestOffice>(back, main) {
+
+    /**
+     * The phone to answer with when the web repository fails, returns nothing, or gives no phone
+     * within waitSeconds of the request.
+     */
+    class PhoneFallback(val phone: String, val waitSeconds: Long) {
+        init {
+            require(waitSeconds > 0) { "waitSeconds must be positive, was $waitSeconds" }
+        }
+    }
 
     private lateinit var data : RequestOffice
 
@@ -43,11 +62,22 @@
         file.getSettlement().toObservable()
 
 
+    private fun phoneOrFallback(request: Observable<String>, fallback: PhoneFallback): Observable<String> {
+        // first comes before timeout, so that a request which has already given its phone but is
+        // slow to complete does not emit the fallback as well.
+        return request.first(fallback.phone)
+            .timeout(fallback.waitSeconds, TimeUnit.SECONDS)
+            .onErrorReturnItem(fallback.phone)
+            .toObservable()
+    }
+
     private fun getPhone() : Observable<String> {
         // The settlement id is known only after the file read, so the phone request is chained
-        // with flatMap, with one phone call for each settlement emitted.
+        // with flatMap, with one phone call for each settlement emitted. The fallback is applied
+        // to the request alone, so a failed settlement read is not hidden by it.
         return getSettlement().flatMap {
-            web.getPhone(data.agencyId, it.id)
+            val request = web.getPhone(data.agencyId, it.id)
+            if (phoneFallback == null) request else phoneOrFallback(request, phoneFallback)
         }
     }
 
@@ -60,7 +90,8 @@
     override fun buildObservable(): Observable<out ResponseOffice> {
         // zip pairs emissions by position, so a response appears only after the office, the phone
         // and the settlement have each emitted. getSettlement is subscribed once for the phone and
-        // once more for the response.
+        // once more for the response. When a PhoneFallback is set, its phone counts as the phone's
+        // emission, so a missing phone no longer holds back the office and the settlement.
         return Observable.zip(
             getOffice(),
             Observable.zip(getPhone(), getSettlement(), { phone, settlement ->
